The captain centre screen fetches the accumulated reward and passes it on when the user taps withdrawal. If that fetch has not finished or has failed, a withdrawal tap still opens the withdrawal screen with no reward at all. The user also gets no sign that loading failed and has no way to try again other than leaving and coming back. Coming back to the screen while a fetch is still pending starts a second one.

The screen should show when the reward is loading and when loading failed. Tapping the amount after a failure should retry. Withdrawal should open only once a reward is known. Until then, a tap should tell the user why nothing opens and fetch again. Only one reward request should run at a time.

Today `getUserData` runs from `onResume` and always fires a GET through OkGo with the same reused `userCallBack`. On success, the callback writes `data.getString("reward")` into the `reward` field and into `tv_reward`. On any other outcome it does nothing visible. When `onResult` returns true it returns. When the data object is missing or empty it returns. `onError` only calls super. The `ll_cash` branch of `onClick` puts `reward` into a bundle and starts `FetchActivity`, whatever `reward` holds. The field comment says openly that it is null until the first successful fetch.

So there are three user-facing gaps, and they share one cause: the screen does not track whether the reward is loading, loaded or failed. First, the withdrawal screen can be opened with a null reward, either because the tap lands before the first answer or because that answer never came. Second, a failed first load leaves `tv_reward` showing whatever the layout started with. It gives no hint and offers no retry. Third, `onResume` fires a new request even when the previous one is still in flight. Both answers then run the same callback, and the later one decides what is shown.

I want a small amount of state on the activity. I add a `loadingReward` flag, true from the moment a request is sent until OkGo reports it finished. I add a `rewardFailed` flag, true when the last request ended without a usable reward and no reward was ever loaded. `reward` keeps its meaning: null means nothing usable has arrived yet. Everything else reads from these three fields.

For the in-flight flag I clear it in `onFinish` of the `StringCallback`, not in `onSuccess` and `onError` separately. OkGo's callback calls `onFinish` after either outcome, so that one place covers both. `getUserData` then returns at once when `loadingReward` is set. A resume while a request is pending simply waits for that answer, which removes the doubled request. When a new request does start, it clears `rewardFailed`. If `reward` is still null, it puts a loading text into `tv_reward`, so the first open shows "加载中…" instead of an arbitrary layout value.

For failure I add one private method, `markRewardFailed`, and call it from every path where the callback gives up. Those paths are `onResult` returning true, a missing or empty `data` object, a `data` object without a `reward` value, and `onError`. The method does nothing when `reward` is already set. A reward loaded on an earlier resume stays on screen and stays usable for withdrawal, just as the current comment promises that a failed refresh leaves the previous value alone. Only when nothing was ever loaded does it set `rewardFailed` and show "加载失败，点击重试". Keeping this in one method keeps the four failure paths consistent. Writing the rule inline four times would make it easy to forget one.

The missing-`reward` case is new. Today `data.getString("reward")` can return null when the key is absent. That null is stored in `reward` and passed to `setText`, so the field silently goes back to null and the amount goes blank. I read the value into a local first. If it is null I treat it as a failure, and I only assign `reward` and set the text when there is a real string. That way a previously loaded reward is never overwritten by nothing.

For retry, I make the amount itself tappable. I considered adding `R.id.tv_reward` to the `@OnClick` list, but the view binding class for this activity holds the click wiring for those ids. Changing the annotation would depend on that binding being regenerated. A plain `setOnClickListener` on `tv_reward` in `init` works against the already bound view and leaves the binding untouched. The listener only calls `getUserData` when `rewardFailed` is true. Tapping a loaded amount, or tapping during loading, therefore does nothing, and tapping a failure hint sends a new request, which the in-flight guard keeps single.

For withdrawal, the `ll_cash` branch now checks `reward == null` first. If it is null, it shows a short `Toast` and calls `getUserData`, then breaks without starting `FetchActivity`. While a request is pending the toast says the reward is still loading and the call to `getUserData` returns immediately. Otherwise the toast says loading failed and a fresh request goes out. I use the platform `Toast` directly, because I cannot rely on a helper in the base screen with a known signature. That needs an import of `android.widget.Toast`. When `reward` is non-null the branch is exactly what it is today: same bundle key "reward", same target.

I deliberately do not try to stop `onResult` from doing whatever it already does, such as probably showing its own message or redirecting on an expired token. I only add what happens on this screen afterwards. I also leave the request URL, the tag, the parsing and the bundle key alone. The server contract and the contract with `FetchActivity` stay as they are.

To make the flow concrete, take a first open where the server answers with a `data` object whose `reward` is "12.50". Today `tv_reward` shows "12.50" and a withdrawal tap passes "12.50". With the new lines the text reads "加载中…" until the answer arrives, then shows "12.50", and withdrawal passes "12.50" as before. Now take a first open where the network fails. Today `onError` does nothing, the layout's initial text stays, and a withdrawal tap starts `FetchActivity` with a null "reward" extra. With the new lines `tv_reward` reads "加载失败，点击重试". A withdrawal tap shows the failure toast and sends one new request instead of opening the next screen. A tap on the amount does the same without the toast.

A further edge case is a failure after an earlier success, for example a second resume whose request errors. `markRewardFailed` returns early because `reward` holds "12.50". The amount stays, `rewardFailed` stays false, and withdrawal keeps working with the last known value. Another is a withdrawal tap during the very first load. `loadingReward` is true, so the user sees the loading toast and no duplicate request is sent. The pending answer then fills in the amount.

The comments need to follow. The class header says a withdrawal tap passes the stored field on, and that `getUserData` refreshes on every resume. Both now have conditions. The field comment about the null reward should say what a tap does instead. The comment in the callback about leaving the reward unchanged is still true for an earlier value but should mention the failure hint.

A test should pin down three things. It should check that withdrawal does not start `FetchActivity` while `reward` is null, and does start it with the same string once loaded. It should check that consecutive `getUserData` calls before `onFinish` send only one request. And it should check that an error after a successful load keeps the shown amount, while an error on a fresh screen shows the retry text and a tap on it sends a new request.

@@ -3,7 +3,9 @@
  * withdrawal, invite and explanation screens. getUserData runs on every onResume, so the amount
  * refreshes each time the screen comes back to the front. The response callback is built once and
  * reused. On success it stores the reward string in a field, and a later withdrawal tap passes
- * that field to FetchActivity.
+ * that field to FetchActivity. Only one request runs at a time, so a resume while one is pending
+ * waits for its answer. Until a reward has been loaded, the amount shows a loading or
+ * tap-to-retry text and a withdrawal tap fetches again instead of opening FetchActivity.
  */
 package com.vellavel.fresh.me.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +49,14 @@
     //Model
     StringCallback userCallBack;
     /**
-     * Null until the first successful fetch, so a withdrawal tap before then passes a null reward
-     * in the bundle.
+     * Null until the first successful fetch. A withdrawal tap while it is still null does not open
+     * the withdrawal screen; it asks for the reward again instead.
      */
     String reward;
+    /** True while a reward request is in flight, so onResume does not stack a second one. */
+    boolean loadingReward;
+    /** True when the last request ended without a usable reward and none was loaded before. */
+    boolean rewardFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
         // the decoded data in Glide's disk cache.
         Glide.with(this).asGif().load(R.drawable.img_gif).
                 diskCacheStrategy(DiskCacheStrategy.ALL).into(img_gif);
+        // When loading the reward failed, tapping the amount asks for it again.
+        tv_reward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rewardFailed) {
+                    getUserData();
+                }
+            }
+        });
 
     }
 
@@ -90,6 +106,13 @@
                 startActivity(RecordActivity.class);
                 break;
             case R.id.ll_cash:
+                if (reward == null) {
+                    // No reward known yet: explain and fetch again instead of opening withdrawal.
+                    Toast.makeText(this, loadingReward ? "收益加载中，请稍后" : "收益获取失败，正在重新获取",
+                            Toast.LENGTH_SHORT).show();
+                    getUserData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("reward", reward);
                 startActivity(FetchActivity.class, bundle);
@@ -106,6 +129,15 @@
 
     @SuppressLint("CheckResult")
     public void getUserData() {
+        // Only one request at a time; a resume while one is pending waits for that answer.
+        if (loadingReward) {
+            return;
+        }
+        loadingReward = true;
+        rewardFailed = false;
+        if (reward == null) {
+            tv_reward.setText("加载中…");
+        }
         // The callback is created on the first call only and reused by each later onResume.
         if (userCallBack == null) {
             userCallBack = new StringCallback() {
@@ -115,21 +147,37 @@
                     // onResult from the base screen judges the response; when it returns true,
                     // handling stops here and the shown reward is left as it was.
                     if (onResult(jsonObject)) {
+                        markRewardFailed();
                         return;
                     }
-                    // A missing or empty data object also leaves the previous reward field and
-                    // text unchanged.
+                    // A missing or empty data object, or a data object without a reward, also
+                    // leaves a previously loaded reward unchanged; with none loaded yet the
+                    // amount turns into the retry hint.
                     if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONObject("data"))) {
+                        markRewardFailed();
                         return;
                     }
                     JSONObject data = jsonObject.getJSONObject("data");
-                    reward = data.getString("reward");
+                    String fetched = data.getString("reward");
+                    if (fetched == null) {
+                        markRewardFailed();
+                        return;
+                    }
+                    reward = fetched;
                     tv_reward.setText(reward);
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    markRewardFailed();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so the next resume may fetch again.
+                    loadingReward = false;
                 }
             };
         }
@@ -141,4 +189,17 @@
                 .execute(userCallBack);
 
     }
+
+    /**
+     * Called when a request ends without a usable reward. A reward loaded earlier stays on screen
+     * and stays usable for withdrawal; only when none was ever loaded does the amount turn into a
+     * tap-to-retry hint.
+     */
+    private void markRewardFailed() {
+        if (reward != null) {
+            return;
+        }
+        rewardFailed = true;
+        tv_reward.setText("加载失败，点击重试");
+    }
 }
